The member screen of a group is titled 成员 and never says how many members the group has, so users must scroll and count cells themselves. Once the members have loaded, the title should show their number, as in 成员(12). Until then it stays plain.

Today initView puts the fixed text 成员 into topTitleId and nothing in the response handling touches the title again. When the members arrive, onNext stores the list in the activity's groupMembers field and installs a GroupMemberAdapter on the grid. At that moment the size of the group is known, yet it is not passed on to the user. In a grid that runs past one screen, the only way to learn it is to scroll and count.

The title is the natural place, because topTitleId is already bound and no layout has to change. The count can only appear after loading, so the title has two states, and the groupMembers field already tells them apart: it is null before the response and set afterwards. I prefer one small method that reads this field, called from both initView and onNext, over a second literal in onNext, since the word 成员 then stays in one method. Reading the count from the intent would not do: initView takes only discussId from it, and GroupDetailsActivity, which opens this screen, would probably have to send something more.

In onNext the title has to be refreshed after the field is assigned, and I place it after setAdapter so the grid is set up exactly as before. For a response with 12 members the title reads 成员 both before and after loading now; with the change it reads 成员 first and then 成员(12). An empty list gives 成员(0), which is useful, because a blank grid under a plain title looks the same as one that is still loading. If no response reaches onNext, the title simply stays 成员.

The comment at the head of the file describes what happens with the result, so it should mention the title too. A test should pin down three cases: the plain title before any response, the number after a list with several members, and the zero after an empty one.

@@ -2,7 +2,8 @@
  * Lists the members of one class group in a grid and opens a member's profile when a cell is
  * tapped. initView sets the title and reads the discussId extra, which initData then uses to
  * request the members on an IO thread. On the main thread the result is stored in groupMembers and
- * a GroupMemberAdapter is installed; the adapter reads that field on every call. A tap passes the
+ * a GroupMemberAdapter is installed; the adapter reads that field on every call. The title then
+ * shows the number of members as well. A tap passes the
  * group id and the member's userUuid to UserInfoActivity, and the back view finishes the screen.
  */
 package com.ralridor.teachinginteraction_student.group;
@@ -95,13 +96,26 @@
                         GroupMemberActivity.this.groupMembers = groupMembers;
                         GroupMemberAdapter groupMemberAdapter=new GroupMemberAdapter();
                         groupMemberId.setAdapter(groupMemberAdapter);
+                        // The field is set by now, so the title can include the count.
+                        updateTitle();
                     }
 
                 });
     }
 
+    /**
+     * Shows the plain title until the members have arrived, and adds their number afterwards.
+     */
+    private void updateTitle() {
+        if (groupMembers == null) {
+            topTitleId.setText("成员");
+        } else {
+            topTitleId.setText("成员(" + groupMembers.size() + ")");
+        }
+    }
+
     private void initView() {
-        topTitleId.setText("成员");
+        updateTitle();
         discussId=getIntent().getStringExtra("discussId");
     }
 
